News rows in the parent home track can show photos, either as one image or as a grid, but nothing can be done with them. The grid is deliberately disabled and the single image has no tap handling. A parent who sees a thumbnail cannot tell the screen which photo they want to open.

The adapter should let its host optionally learn which image of which news entry was tapped, so the screen can open a larger view. When the host does not ask for this, rows must behave exactly as they do today. The grid height, the placeholder images and the status badges must not change.

When a news row is bound, `getChildView` sends its images to one of two places. A single image goes into `singleImage` through the image loader, with the shared `displayOptions`. Two or more images go into `imageGrid`, which gets a fresh `NewsImageAdapter` for the entry's image list. The grid is then explicitly made non-clickable, unpressed and disabled, and the comment next to it says this is so the grid does not react to taps. The single image gets no listener at all. So the adapter renders the photos but gives the rest of the app no way to learn that one was tapped, or which one.

The host of this adapter builds it with a context, the grouped entries and a role, and reads entries back through `getChild` and `getGroupCount`. It probably handles row clicks through the expandable list's own child-click callback. That callback reports the row view, the group and child positions and an id, never an image index, so the host cannot recover which photo was meant even in principle. The missing information has to come from the adapter, because only `getChildView` knows which entry and which image a view belongs to.

I want the feature to be strictly opt-in. The adapter keeps a nullable listener field, with a public setter and a small public interface whose one method receives the tapped entry and the image's index within that entry's `images` list. While the field is null, the single image is forced back to non-clickable, and the grid is disabled just as now. A host that never sets a listener therefore sees no change: the image views do not take taps themselves, exactly as before. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state at once instead of only after scrolling.

I considered passing the listener through the constructor. That would either change the signature the host already calls or add an overload that only duplicates the field assignment. A setter keeps the existing call compiling unchanged and also allows clearing the listener later.

I also considered handing the listener a ready-made URL. I pass the entry and an index instead. The URL is currently assembled inline from the API base URL, "/extimg/file/" and the image name. The host can read `item.images` itself and build whatever it needs, for example the whole list for a swipeable viewer. Passing the entry also gives the host its status and exercise, which it will probably want anyway.

In the single-image branch, when a listener is present I capture `homeTrack_Student` in a final local and set an `View.OnClickListener` that reports index 0. When no listener is present I must undo any click handler left by an earlier bind of this recycled view. Android's `setOnClickListener` flips the view to clickable even when given null, so I call it with null first and then `setClickable(false)`. That order is what really restores today's state.

In the grid branch I keep the unconditional `setClickable(false)` and `setPressed(false)`. With a listener, I enable the grid and install an `AdapterView.OnItemClickListener` that forwards the tapped position. `AbsListView` ignores item taps while disabled, but it does not need the view itself to be clickable. Without a listener, I clear the item listener and disable the grid as before. This needs the `AdapterView` import. The comment above the grid calls has to be rewritten, because "does not react to taps" is now true only without a listener.

Recycling is the main edge case. The same `NewsViewHolder` can be bound to an entry with one image, then to one with five. Each branch sets its own listener from the entry being bound, so a stale entry is never reported. The hidden view of the other branch may keep an old handler, but it is `GONE` and cannot be tapped. Both click handlers also re-check the field for null at click time, in case the listener is cleared between bind and tap. Homework rows and rows without images are untouched. Whether the cells of `NewsImageAdapter` consume touches themselves still has to be checked: if they are clickable, the grid's item listener would never fire for them.

Two examples. An entry with `images` holding one name: today the image is loaded with the placeholder first, and a tap on it is not handled by the image view at all. With a listener set, the same bind loads the image the same way, and a tap calls the listener with that entry and 0. An entry with five images: today the grid's height is set to 178 dp, since 5 is more than 3 and at most 6. The grid is disabled, and tapping the third photo does nothing. With a listener set, the height is still 178 dp and the adapter is still rebuilt, but the grid is enabled, and tapping the third photo reports the entry and position 2. Without a listener, both cases behave as they do now.

A test should pin down four things. With no listener, the single image is not clickable and the grid is disabled after binding, including when a view previously bound with a listener is recycled. With a listener, a click on the single image reports index 0 and the bound entry. A grid item click reports the tapped position for the entry bound last to that view, not for an entry bound earlier. Setting or clearing the listener rebinds visible rows through `notifyDataSetChanged`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * `case` labels in `getChildView`.
 	 */
 	final int homeworkType = 0, newsType = 1;
+	/**
+	 * Receives taps on the images of news rows. While it is null, the images do not react to taps
+	 * themselves, as before.
+	 */
+	private OnNewsImageClickListener newsImageClickListener;
 
 	public ParentTrackAdapter(Context context,
 			List<List<HomeTrack_StudentParent.HomeTrack_StudentParent_>> childGroups, int mode) {
@@ -81,6 +87,15 @@
 				.extraForDownloader(
 						((CloudApplication) BaseApplication.getInstance())
 								.getAuthHeaders()).build();
+	}
+
+	/**
+	 * Sets the receiver of news image taps, or clears it with null. Visible rows are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+		this.newsImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -410,6 +425,24 @@
 										newsViewholder.singleImage, displayOptions);
 
 					}
+					// With a listener the single image reports index 0 of this entry's images;
+					// without one it is left non-clickable, as before.
+					if (newsImageClickListener != null) {
+						final HomeTrack_StudentParent.HomeTrack_StudentParent_ clickedItem = homeTrack_Student;
+						newsViewholder.singleImage
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (newsImageClickListener != null) {
+											newsImageClickListener.onNewsImageClick(
+													clickedItem, 0);
+										}
+									}
+								});
+					} else {
+						newsViewholder.singleImage.setOnClickListener(null);
+						newsViewholder.singleImage.setClickable(false);
+					}
 				} else {
 					newsViewholder.singleImage.setVisibility(View.GONE);
 					newsViewholder.imageGrid.setVisibility(View.VISIBLE);
@@ -432,11 +465,30 @@
 									267);
 						}
 						newsViewholder.imageGrid.setLayoutParams(params);
-						// The grid is made non-clickable, unpressed and disabled, so the grid
-						// itself does not react to taps.
+						// Without a listener the grid is made non-clickable, unpressed and
+						// disabled, so the grid itself does not react to taps. With a listener it
+						// stays enabled and reports the tapped image's position in this entry's
+						// image list.
 						newsViewholder.imageGrid.setClickable(false);  
 						newsViewholder.imageGrid.setPressed(false);  
-						newsViewholder.imageGrid.setEnabled(false);  
+						if (newsImageClickListener != null) {
+							final HomeTrack_StudentParent.HomeTrack_StudentParent_ clickedItem = homeTrack_Student;
+							newsViewholder.imageGrid.setEnabled(true);
+							newsViewholder.imageGrid
+									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+										@Override
+										public void onItemClick(AdapterView<?> parent,
+												View view, int position, long id) {
+											if (newsImageClickListener != null) {
+												newsImageClickListener.onNewsImageClick(
+														clickedItem, position);
+											}
+										}
+									});
+						} else {
+							newsViewholder.imageGrid.setOnItemClickListener(null);
+							newsViewholder.imageGrid.setEnabled(false);  
+						}
 						// A new `NewsImageAdapter` is built on every bind with this entry's image
 						// list.
 						gridAdapter = new NewsImageAdapter(context, images);
@@ -636,4 +688,13 @@
 		ImageView singleImage;
 	}
 
+	/**
+	 * Told which image of a news row was tapped. `position` is the index in the entry's
+	 * `images` list, 0 for a row with a single image.
+	 */
+	public interface OnNewsImageClickListener {
+		void onNewsImageClick(HomeTrack_StudentParent.HomeTrack_StudentParent_ item,
+				int position);
+	}
+
 }
